The card decoration that TabletUiHelper puts on a RecyclerView does not follow the configuration reliably. When a configuration change makes isTabletResolver return false, for example after the window is resized to a narrow one, the decoration from the tablet layout stays on the list. A decorator rebuild that is still queued at that moment also goes ahead. In addition, a rebuild that happens to run while the RecyclerView is computing a layout is lost. After each configuration change, the decoration should end up matching the latest answer of isTabletResolver. Calling cancelUpdateDecorator must still drop any pending work.

At the end of onConfigChanged, the only branch that touches the decorator runs when updateDecorator is true and isTabletResolver() returns true. It clears any queued updateRunnable and posts it again. When the resolver returns false, nothing happens at all: no removal is scheduled, and a runnable queued by an earlier call stays queued. So the class knows how to add or replace a CardItemDecorator, but it has no way to take one off when the list leaves the tablet state.

Two sequences show the result. Suppose the resolver returns true on the first call and the posted runnable attaches a decorator. A later onConfigChanged then gets false. Under the present lines the condition fails and the decorator field still holds the attached instance, so the list keeps its cards. In the second sequence, the resolver returns true and then false before the queue has run. The first call's runnable survives the second call, and applyDecorator attaches a decorator although the latest answer is false.

There is a third way to end up out of step. applyDecorator returns early when isComputingLayout is true, because RecyclerView rejects decoration changes at that point. The guard is right, but the early return drops the work for good, and the decorator stays as it was until some later configuration change. A posted runnable probably meets this state rarely. Once the same runnable is also responsible for removal, though, losing it would bring back the very problem I am fixing, so I treat it as part of the same change.

My approach is to let one runnable handle both directions. onConfigChanged stores the resolver's answer in a field, isDecoratorNeeded, and applyDecorator reads it. It first detaches whatever is attached, then stops if no decorator is needed, and otherwise goes on to build a new one as it does today. With one runnable there is only ever one pending action to cancel, and it always acts on the latest answer. The field is declared next to decorator, so it is initialised before construction makes its first configuration pass.

I considered removing the decorator directly inside onConfigChanged when the resolver returns false. That would be shorter, but that method could be called while the RecyclerView is computing a layout, which is exactly what the guard in applyDecorator protects against. A second runnable for removal would respect the guard, but then each post would have to cancel the other runnable, and cancelUpdateDecorator would have to know about both. I also decided against calling isTabletResolver inside the runnable. The resolver is supplied by the caller, and today it is asked once per onConfigChanged call when updateDecorator is true; I want to keep that.

When the resolver returns false, there are two cases. If decorator is not null, a removal has to be posted. If it is null, there is nothing to detach, and the only thing that may be wrong is a rebuild left over from an earlier call, so cancelling it is enough. In the first sequence above, the second call now sets isDecoratorNeeded to false and posts the runnable, which detaches the decorator and sets the field to null. In the second sequence, decorator is still null, so the queued rebuild is dropped and nothing is ever attached. A list that never enters the tablet state gets no posted work, as now.

For the layout case, applyDecorator posts the same runnable again instead of giving up. The pair of removeCallbacks and post moves into a small function, postUpdateDecorator, used by both onConfigChanged and the retry, so at most one update is queued in either situation. The retry goes through the view's queue and therefore gets its turn after the current call stack has unwound. It is still the same updateRunnable, so cancelUpdateDecorator drops a retry just as it drops a first attempt.

cancelUpdateDecorator keeps its body, but its effect is slightly wider, because the pending work may now be a removal. If a caller cancels a removal, the attached decorator stays, and the decorator field still points to it. The next onConfigChanged with a false answer therefore posts the removal again. I document this on the method. The comment at the top of the file also needs to change, since it describes only a rebuild when the resolver returns true. With updateDecorator set to false, the decorator is left alone exactly as before.

A test should use a resolver whose answer can be switched and run the view's queue by hand. It should check that true followed by false leaves no item decoration, both when the queue runs between the two calls and when it does not. Going back to true should leave exactly one. A further case should make isComputingLayout return true for the first run and false for the next, and expect the decorator to be attached after the second. The last case should call cancelUpdateDecorator after such a retry is queued and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView centred on wide screens and swaps in a CardItemDecorator. Construction and
  * each onConfigChanged call read the screen width in dp and set equal left and right padding once
- * it reaches TABLET_MIN_WIDTH. When isTabletResolver returns true, they also post a decorator
- * rebuild to the view's queue, and cancelUpdateDecorator drops a rebuild that is still pending.
+ * it reaches TABLET_MIN_WIDTH. When updateDecorator is on, they also keep the decorator in step
+ * with isTabletResolver through an update posted to the view's queue: it rebuilds the decorator
+ * if the resolver returned true and removes an attached one if it returned false. An update that
+ * runs during layout is posted again, and cancelUpdateDecorator drops one that is still pending.
  */
 package com.vk.lists.decoration
 
@@ -29,6 +31,10 @@
     private var screenWidthDp = 0
     private var decorator: CardItemDecorator? = null
 
+    // Latest answer of isTabletResolver. The posted update reads it to choose between a rebuild
+    // and a plain removal.
+    private var isDecoratorNeeded = false
+
     private val updateRunnable = Runnable { applyDecorator(this@TabletUiHelper) }
 
     init {
@@ -39,12 +45,16 @@
     }
 
     private fun applyDecorator(helper: TabletUiHelper) {
-        // RecyclerView rejects decoration changes during layout, so the rebuild is skipped in that
-        // case.
+        // RecyclerView rejects decoration changes during layout, so the update is posted again in
+        // that case.
         if (helper.view.isComputingLayout) {
+            helper.postUpdateDecorator()
             return
         }
-        helper.decorator?.let { helper.view.removeItemDecoration(it) }
+        helper.removeDecorator()
+        if (!helper.isDecoratorNeeded) {
+            return
+        }
         // The old decorator is removed first so only one stays attached; pre-padding is on only
         // below the tablet width.
         val decorator = CardItemDecorator(
@@ -56,6 +66,22 @@
         helper.decorator = decorator
     }
 
+    private fun removeDecorator() {
+        decorator?.let { view.removeItemDecoration(it) }
+        decorator = null
+    }
+
+    private fun postUpdateDecorator() {
+        // Removing before posting keeps at most one update queued when config changes arrive in
+        // quick succession.
+        view.removeCallbacks(updateRunnable)
+        view.post(updateRunnable)
+    }
+
+    /**
+     * Drops a pending decorator update, be it a rebuild or a removal. A decorator that is already
+     * attached stays until the next [onConfigChanged].
+     */
     fun cancelUpdateDecorator() {
         view.removeCallbacks(updateRunnable)
     }
@@ -78,11 +104,14 @@
                 )
             }
         }
-        if (updateDecorator && isTabletResolver()) {
-            // Removing before posting keeps at most one rebuild queued when config changes arrive
-            // in quick succession.
-            view.removeCallbacks(updateRunnable)
-            view.post(updateRunnable)
+        if (updateDecorator) {
+            isDecoratorNeeded = isTabletResolver()
+            if (isDecoratorNeeded || decorator != null) {
+                postUpdateDecorator()
+            } else {
+                // Nothing is attached, so only a rebuild queued by an earlier config can be left.
+                cancelUpdateDecorator()
+            }
         }
     }
 }
